Canceling a running enrollment does not stop it today. The job shows as canceling, but it keeps waiting until the enrollment reports a result or times out, then ends as success or failed. Cancel should end the wait promptly and leave the job canceled, with a line in its log saying so. If the request has not gone out yet, it should not be sent. A result that has already arrived should stand, and a cancel after that should change nothing. A result that comes in after the job ended as canceled should be noted in the job's log.

The cancel handler does one thing at present: if the job state is running, it sets the state to canceling. Nothing else reads that state. The thread inside run is parked in sync.wait, and the only call that wakes it is the notifyAll in endJob. So a cancel changes what the user sees and has no influence on what the job does.

The ending is wrong too. After the wait, run looks only at finalState: if it is set, the job completes with it, otherwise it completes as failed. No path completes as canceled. A user who cancels sees canceling for a while and then either success, as if the cancel never happened, or failed, as if something broke.

There is a second cost. The file header says that run executes on the network's async runner, so a canceled job holds that thread for the rest of the wait. Other work queued there probably has to sit behind it until MAX_ENROLL_SEC seconds have passed, which is a poor return for pressing cancel.

Take a cancel 5 seconds in, with a success result arriving at 20 seconds. Under the present lines the state becomes canceling at 5 seconds, the thread sleeps on, endJob stores success at 20 seconds, and the job completes as success. Under the new lines doCancel wakes the thread at 5 seconds, awaitOutcome finds no finalState and a requested cancel, and the job completes as canceled. At 20 seconds endJob sees that the job was abandoned and adds a message to the log.

The tempting shortcut is to have doCancel call endJob with the canceled state, since that already sets finalState and notifies. I decide against it because finalState would then mean two things. A cancel could overwrite a success that had just arrived, and a late success could overwrite the cancel before run reads it. Keeping a separate cancelRequested flag leaves finalState as what the enrollment reported, and lets one place decide which of the two counts.

Interrupting the thread is the other candidate. It belongs to the shared runner rather than to this job, so an interrupt could land in somebody else's work. It would also come out of the wait as an InterruptedException, which the existing catch turns into failed with a stack trace. Waking the monitor the job already owns is much safer.

When both a result and a cancel are present, I let the result win. If the enrollment reports success before run has settled, the host really is enrolled, and calling the job canceled would hide that. So awaitOutcome checks finalState first, then the cancel, and falls back to failed for a plain timeout. The wait itself keeps the same expression built on MAX_ENROLL_SEC, so a job nobody cancels waits just as it does now.

A cancel can also come before run has called enroll, while the job is still queued, provided its state already counts as running, which is probably so once it is submitted. Today the request would go out regardless. I read the flag under the lock just before the call and skip enroll if it is set; awaitOutcome then returns canceled without waiting. A cancel that lands while enroll is executing takes effect as soon as enroll returns, because the wait is skipped in that case as well.

The opposite edge is a cancel that arrives just as the job finishes. The present handler checks the state and then sets it as two loose steps, so run can complete in between and the job is then pushed back to canceling with nothing left to finish it. That matters more once cancel is a real feature. A settled flag, set under the same lock when the outcome is chosen and also in the catch, makes such a cancel a no-op. This means setting the job state while holding sync, which I accept because the block is short and the ordering is what guarantees that canceling always precedes the final state.

Canceling does not withdraw a request that has already been sent, and I want the job to be honest about that. The network manager reports failed or success through endJob and may still do so after the job has ended. That is why endJob logs the late state when the job was abandoned. The late call still stores finalState and does not complete the job again. Whether the manager accepts a fresh enrollment while an abandoned one is outstanding still has to be checked, though a timeout leaves it in much the same position.

endJob needs a small tightening along the way. It assigns finalState outside the lock today and only notifies inside it. Since the choice between result and cancel now depends on reading several fields together, the assignment moves inside the synchronized block. The logging stays outside it, so the lock is not held for that. The signature is the same, and the manager's calls with failed and success need no change.

Tests should pin down five cases: a cancel during the wait ends the job as canceled well before the timeout; a cancel before run starts means enroll is never called; a result delivered before the cancel is kept; a cancel after completion leaves the final state alone; and a success arriving after the cancel adds a log line while the state stays canceled. One more should check that an uncanceled job gains no new log entries, because a host test already reads the job's log items. The cancel message is written only when the outcome is canceled, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Background job that enrolls one host. doRun queues the job itself on the network's async runner.
  * On that thread, run calls the network manager's enroll and then waits on sync until endJob
- * supplies a final state or MAX_ENROLL_SEC seconds pass. A timeout with no state, or any
- * exception, completes the job as failed.
+ * supplies a final state, doCancel asks for an early end or MAX_ENROLL_SEC seconds pass. A
+ * cancel with no state completes the job as canceled; a timeout with no state, or any
+ * exception, completes it as failed. A request already sent is not withdrawn by a cancel.
  */
 package com.honeywell.redlink.util;
 
@@ -36,9 +37,15 @@
 
   public void doCancel(Context cx) throws Exception
   {
-    // Only a running job moves to canceling; the enrollment wait itself is not interrupted here.
-    if(getJobState().isRunning())
+    // Only a running job moves to canceling. The state changes under the lock that run uses to
+    // settle the outcome, so a job that is already ending is never put back to canceling.
+    synchronized(sync)
+    {
+      if(settled || !getJobState().isRunning()) return;
       setJobState(BJobState.canceling);
+      cancelRequested = true;
+      sync.notifyAll();
+    }
   }
 
   public void run()
@@ -47,24 +54,54 @@
     RedNetManager netMgr = host.rnet().netManager();
     try
     {
-      netMgr.enroll(host, this);
-      // wait until endJob() signals completion or the enroll timeout elapses, unless it already has
-      synchronized(sync){ if(finalState==null) sync.wait(MAX_ENROLL_SEC*1000); }
-      if(finalState!=null) complete(finalState);
-        else complete(BJobState.failed);
+      // a cancel that arrived while the job was queued keeps the request from being sent
+      boolean send;
+      synchronized(sync){ send = !cancelRequested; }
+      if(send) netMgr.enroll(host, this);
+
+      BJobState outcome = awaitOutcome();
+      if(outcome==BJobState.canceled)
+        log().message("enrollment canceled for: " + host.getName());
+      complete(outcome);
     }
     catch(Exception e)
     {
+      synchronized(sync){ settled = true; }
       error("unexpected error in enrollJog", e);
         complete(BJobState.failed);
     }
   }
 
+  /**
+   * Wait for endJob, a cancel or the enroll timeout, whichever comes first, and return the state
+   * to complete the job with. A state supplied by endJob wins over a cancel.
+   */
+  private final BJobState awaitOutcome()
+    throws InterruptedException
+  {
+    synchronized(sync)
+    {
+      if(finalState==null && !cancelRequested) sync.wait(MAX_ENROLL_SEC*1000);
+      settled = true;
+      if(finalState!=null) return finalState;
+      if(!cancelRequested) return BJobState.failed;
+      abandoned = true;
+      return BJobState.canceled;
+    }
+  }
+
   public void endJob(BJobState s)
   {
-    // If this arrives before run starts waiting, the null check in run skips the wait entirely.
-    finalState = s;
-    synchronized(sync){ sync.notifyAll(); }
+    boolean late;
+    synchronized(sync)
+    {
+      // If this arrives before run starts waiting, the null check in awaitOutcome skips the wait.
+      finalState = s;
+      late = abandoned;
+      sync.notifyAll();
+    }
+    // The job stays canceled, but the log shows what became of the request.
+    if(late) log().message("enrollment ended after cancel with state: " + s);
   }
 
   public void error(String msg, Throwable e)
@@ -82,6 +119,12 @@
   }
 
   BJobState   finalState;
+
+  // These are read and written only while holding sync.
+  private boolean cancelRequested;  // doCancel asked for an early end
+  private boolean settled;          // the outcome is chosen, a cancel comes too late
+  private boolean abandoned;        // the job ended as canceled without a result
+
   BRedlinkHost host;
 
   /**
@@ -93,6 +136,9 @@
   private final void initFields()
   {
     finalState = null;
+    cancelRequested = false;
+    settled = false;
+    abandoned = false;
     host = null;
     sync = new Object();
   }
